The adapter always sends at most twenty items to the news group screen when a name is tapped, and callers cannot change that. Some places that host this list want a smaller window, for example just the tapped group or a handful around it, and others may want more. The limit should be settable on the adapter, with today's twenty kept as the default so existing screens behave exactly as before. The window should still be built around the tapped item, and a tap should never send an empty list.

When a name is tapped and click-as-status mode is off, the holder starts NewsGroupActivity with the tapped item's id and a list built by resolveListForIntent. That method hard-codes its window. It checks mItems.size() > 20 with a literal 20 and a "Max == 20" comment. It tests selIndex <= 10 and, in that case, takes subList(0, Constant.MAX_ITEMS_VIA_INTENT). Otherwise it takes subList(selIndex - 10, end), where end is selIndex + 10 clamped to the list size. So the cap is spread across a literal, a constant and a pair of tens that are only half of it by agreement. Nothing on the adapter lets a caller choose a different size.

The adapter is built in one holder class and configured there with setData, setFollowChangedListener, setIncludeParent and setClickAsStatus. A per-adapter setting for the window size fits that pattern. I want a setter next to setClickAsStatus and a field the click path reads. That field defaults to Constant.MAX_ITEMS_VIA_INTENT, so a caller that never calls the setter gets exactly today's list.

The field should be read at click time, like mClickAsStatus. Then changing it applies to rows already on screen and needs no rebind. That matters because resolveListForIntent runs inside the click listener, not at bind time, so reading the field there is natural. Inside the method I copy the field into a local max once, so one tap cannot see two different caps. That is cheap insurance. I also derive before = max / 2 and after = max - before. For the default of 20 both are 10, which reproduces the current offsets exactly.

With those three numbers the existing shape carries over unchanged. The size test becomes mItems.size() > max. The near-start branch becomes selIndex <= before and takes subList(0, max). The centred branch takes from selIndex - before to the smaller of selIndex + after and the list size. For an odd cap the extra slot goes to the tapped item, because after gets the rounding. With a cap of 5 and a tap at index 30 of 50, before is 2 and after is 3, so the window is 28..33: two items before, the tapped one, and two after. That is five items, and the tapped item sits where the current layout puts it, with slightly more before than after when the cap is even.

I consider simply replacing the literals with Constant.MAX_ITEMS_VIA_INTENT and MAX_ITEMS_VIA_INTENT / 2. That cleans up the duplication but delivers no option, and it is the option that is asked for. I also consider putting the limit on each holder. The holders are inner classes sharing the adapter's state already, like mItems and mClickAsStatus, so an adapter field is the consistent place.

Here is a worked example under the default, with 50 items and a tap at index 30. Today the code gives subList(20, 40), which is 20 items. With the new lines, max is 20, before is 10 and after is 10. The same test 30 <= 10 fails, end is 40 because 50 > 40, and the window is again 20..40. A tap at index 5 gives the first 20 both ways, and a tap at index 45 gives 35..50 both ways. The doc comment on resolveListForIntent already quotes those numbers, so I keep them and add the cap-of-5 example alongside.

Next, the bounds of subList in the near-start branch. We are only there when size > max, so subList(0, max) is always in range. The tapped index is at most before, which is below max for any max of at least 1, so the tapped item is always inside that first window. In the centred branch, selIndex > before guarantees selIndex - before >= 1, so the start is valid. The end is clamped to size, so it is valid too.

The setter needs a rule for nonsense values. A cap of zero or below makes no sense for a list that should at least carry the tapped item. Throwing is not in this file's style, since nothing here throws. So I treat values below one as a request for the default and restore Constant.MAX_ITEMS_VIA_INTENT. A cap of exactly one is legitimate and means "send the tapped group alone". With max 1, before is 0 and after is 1. A found item at index k > 0 gives subList(k, k + 1), just that item, and index 0 gives subList(0, 1), also just that item. I also add a getter, which is harmless and lets a host read the current value back.

The awkward case is the one the existing comment already describes. When no id matches, the loop leaves selIndex at the list size, and the window becomes the tail of the list. Today that is the last 10 items. In the generalised form it is subList(size - before, size), the last max / 2 items, which keeps the default behaviour at 10. I update that comment to say max / 2, ten by default. But for a cap of one, before is 0, so the tail is subList(size, size), an empty list. The activity would receive the id with nothing to show alongside it.

To keep the promise that a tap never sends an empty list, I add one check just before the return: if items is empty, add mItemData. Under the default this can never fire. The invalid-list path already adds mItemData. The whole-list path adds a valid, non-empty list. The capped paths add at least max / 2 items, which is 10 items by default and never fewer than one for any cap of two or more. So the guard only changes the one degenerate combination of a cap of one and no matching id. mItemData is non-null there, because the click handler has already called mItemData.getId() before resolveListForIntent runs.

Other comments need mending. The file's header comment says the tap opens NewsGroupActivity "with a window of at most twenty nearby items", which becomes false once the cap is configurable. I reword it to say twenty by default, or the limit set on the adapter. The "Max == 20" and "offset <= 10" trailing comments go, because the code now expresses the relation through max and before. The remark that the window runs from selIndex - 10 to end stays true only for the default, so I restate it in terms of before and after.

Nothing else in the adapter changes. View types, holder creation, binding, recycling, setData's copy semantics, click-as-status handling and the follow listener are all untouched. The cast to ArrayList for putParcelableArrayListExtra still holds, because resolveListForIntent keeps returning a fresh ArrayList. No new import is needed: the code uses only Constant, already imported, and plain int arithmetic.

For tests, several things should be pinned down. With no setter call, 50 items and taps at 5, 10, 11, 30 and 45 must give 0..20, 0..20, 1..21, 20..40 and 35..50, exactly as today. With a cap of 5, a tap at 30 must give 28..33, and a tap at 2 must give 0..5. With a cap of 1, a tap at any index must give only the tapped item. An unmatched id with a cap of 1 must give the tapped item rather than an empty list, while under the default an unmatched id must still give the last 10. A list of size equal to the cap must pass through whole. Setting 0 or a negative value must behave like the default. Changing the cap after binding must affect the next tap without a rebind.

@@ -3,7 +3,8 @@
  * holder for other items, chosen by the include-parent flag. setData copies the given items into
  * the adapter's own list and redraws. Each holder binds its item to a NewsGroupView and installs a
  * click listener. A tap on the name either opens NewsGroupActivity with the item's id and a window
- * of at most twenty nearby items, or, in click-as-status mode, runs the view's status click.
+ * of nearby items, capped at twenty by default or at the limit set on the adapter, or, in
+ * click-as-status mode, runs the view's status click.
  * Follow changes go to the listener set on the adapter, and image loads are cancelled when rows
  * are recycled.
  */
@@ -54,6 +55,12 @@
      * Read at click time, so changing it applies to rows already on screen.
      */
     private boolean mClickAsStatus = false;
+    /**
+     * Largest number of items a tap on a name sends to NewsGroupActivity; defaults to
+     * Constant.MAX_ITEMS_VIA_INTENT. Read at click time, so changing it applies to rows already on
+     * screen.
+     */
+    private int mMaxItemsViaIntent = Constant.MAX_ITEMS_VIA_INTENT;
 
     public TopicsByCategoryRecyclerAdapter() {
         mItems = new ArrayList<>();
@@ -145,6 +152,23 @@
 
     public void setClickAsStatus(boolean clickable) {
         mClickAsStatus = clickable;
+    }
+
+    /**
+     * Sets how many items at most a tap on a name sends to NewsGroupActivity. Values below one
+     * restore the default, Constant.MAX_ITEMS_VIA_INTENT.
+     */
+    public void setMaxItemsViaIntent(int max) {
+        if (max < 1) {
+            mMaxItemsViaIntent = Constant.MAX_ITEMS_VIA_INTENT;
+        }
+        else {
+            mMaxItemsViaIntent = max;
+        }
+    }
+
+    public int getMaxItemsViaIntent() {
+        return mMaxItemsViaIntent;
     }
 
     class InnerHolderBig extends InnerHolder {
@@ -212,19 +236,25 @@
         }
 
         /**
-         * Caps the list at MAX_ITEMS_VIA_INTENT (20). For 50 items: a tap at index 30 gives
-         * sublist 20..40 (20 items), a tap at index 5 gives the first 20, and a tap at index 45
-         * gives 35..50 (15 items).
+         * Caps the list at mMaxItemsViaIntent, which defaults to MAX_ITEMS_VIA_INTENT (20). The
+         * window holds up to max / 2 items before the tapped one, the tapped one, and the rest
+         * after it. For 50 items and the default cap: a tap at index 30 gives sublist 20..40 (20
+         * items), a tap at index 5 gives the first 20, and a tap at index 45 gives 35..50 (15
+         * items). With a cap of 5, a tap at index 30 gives 28..33.
          */
         private List<NewsGroupItem> resolveListForIntent() {
             List<NewsGroupItem> items = new ArrayList<>();
+            // Read once so the whole window uses the same cap for this tap.
+            int max = mMaxItemsViaIntent;
+            int before = max / 2;
+            int after = max - before;
             // With no valid list, the tapped item is sent alone.
             if (Util.isListValid(mItems) == false) items.add(mItemData);
             else {
-                if (mItems.size() > 20) { // Max == 20;
+                if (mItems.size() > max) {
                     int selIndex = 0;
                     // Finds the tapped item's index by id. If no id matches, selIndex ends at the
-                    // list size, so the window becomes the last 10 items.
+                    // list size, so the window becomes the last max / 2 items (10 by default).
                     for (NewsGroupItem item : mItems) {
                         if (item.getId() == mItemData.getId()) {
                             break;
@@ -234,28 +264,34 @@
                         }
                     }
 
-                    // Near the start, the window is the first 20 items instead of being centred on
-                    // the tap.
-                    if (selIndex <= 10) { // offset <= 10
-                        items.addAll(mItems.subList(0, Constant.MAX_ITEMS_VIA_INTENT));
+                    // Near the start, the window is the first max items instead of being centred
+                    // on the tap.
+                    if (selIndex <= before) {
+                        items.addAll(mItems.subList(0, max));
                     }
                     else {
                         int end;
-                        if (mItems.size() > selIndex + 10) {
-                            end = selIndex + 10;
+                        if (mItems.size() > selIndex + after) {
+                            end = selIndex + after;
                         }
                         else {
                             end = mItems.size();
                         }
-                        // Runs from selIndex-10 inclusive to end exclusive: up to 10 items before
-                        // the tapped one, the tapped one itself, and up to 9 after it.
-                        items.addAll(mItems.subList(selIndex - 10, end));
+                        // Runs from selIndex-before inclusive to end exclusive: up to before items
+                        // before the tapped one, the tapped one itself, and up to after-1 after
+                        // it (10 and 9 with the default cap).
+                        items.addAll(mItems.subList(selIndex - before, end));
                     }
                 }
                 else {
                     items.addAll(mItems);
                 }
             }
+            // Only a cap of one with no matching id leaves the window empty; send the tapped item
+            // rather than nothing.
+            if (items.isEmpty()) {
+                items.add(mItemData);
+            }
             return items;
         }
     }
